The skin list crashes the whole screen when a published skin has fewer than three preview images. For any skin whose status is not 0, the row reads the first and the third preview URL unconditionally, so a short or absent preview list throws while binding. A single bad entry from the server should never take down the list. Each of the two preview slots should show its preview when one is available and fall back to the existing placeholder drawable otherwise. That fallback should also apply when an image fails to load. Status 0 skins keep their current look.

Today the preview handling in bindViewHolder is one if/else on content.getStatus(). When the status is 0, both image views get R.drawable.apnxt_ads_rating_bar through Glide with centerInside. Otherwise each view loads ImageUtils.getCroppedScreenieUrl(...) for content.getPreviewUrls().get(0) and get(2), with a width of containingAdapter.width / 3 and the same drawable as a placeholder. The comment inside the else branch states the assumption plainly: any skin with a status other than 0 needs at least three preview URLs.

Nothing in this code checks that assumption. If getPreviewUrls() returns a list of two entries, get(2) throws IndexOutOfBoundsException. If it returns one entry, get(0) succeeds and get(2) throws. If it returns null, the first call throws a NullPointerException. All of these happen inside a RecyclerView bind, so one skin with incomplete data takes down the whole list. The preview list comes from the server, so the adapter should not trust its length.

The two preview slots are really independent. Slot 1 can be shown correctly even if slot 3 has no data. So the rule I want is per slot: load the preview when the skin's status allows it and a URL exists at the slot's index, and show the placeholder drawable otherwise. A skin with only one preview then shows that preview in slot 1 and the placeholder in slot 3, and nothing throws.

The current branches also repeat a Glide chain four times, and within each branch the two copies differ only in the target view and, in the else branch, the index. Adding a per-slot check to each copy would make that duplication worse. So I am moving the per-slot logic into one private static helper, loadPreview, which takes the containing adapter, the target view, the skin and the index. bindViewHolder then becomes two calls. A second helper, loadPlaceholder, holds the fixed-drawable request. A third, hasPreview, answers whether a usable URL exists: the list is non-null, the index is below its size, and the entry itself is not null.

I am keeping the status 0 check inside loadPreview instead of leaving the outer if/else in bindViewHolder. With it inside, status 0 and a missing URL go down the same placeholder path, and there is only one place that decides what a slot shows.

I also name the two indices, 0 and 2, as constants tied to the slot names, PREVIEW_SLOT_1_INDEX and PREVIEW_SLOT_3_INDEX. The mapping of preview slot 3 to list index 2 is easy to get wrong, and the file's header comment describes it in words.

I considered guarding the whole row instead: if the list is shorter than three, treat the skin like status 0 and show placeholders in both slots. That is simpler, but it throws away a valid first preview for no reason, so I prefer the per-slot check.

I considered catching the exception around the loads, and rejected that too. Catching hides the cause, and it still leaves the row half bound.

Failed loads are the other half of "always show something". Today a URL that 404s already ends on Glide's placeholder, because with no error drawable Glide shows the placeholder drawable after failure. Adding .error(R.drawable.apnxt_ads_rating_bar) makes a failed request end on the same drawable that a missing URL gives. This is no visible change for failed loads, but the task names it. The drawable comes from the imported com.appnext.R, as all unqualified R references in this file do, so no new import is needed.

Recycling is the edge case to keep in mind. A recycled holder may still show the previous skin's image. Every path through loadPreview ends in a Glide into() call on the target, and the existing comment already notes that into replaces any earlier request on that view. So a slot that falls back to the placeholder clears the stale image rather than keeping it. I keep that comment, moved next to the placeholder path where it now applies. For the same reason the helper never returns early without calling Glide.

The request itself is unchanged for skins with full data. Take a skin with status 1, three preview URLs, and a containingAdapter.width of 540. Today slot 1 loads the cropped URL for entry 0 at 540 / 3 = 180 px, and slot 3 loads entry 2 at 180 px. Under the new lines both slots load the same URLs at the same size, with the same placeholder and centerInside; the only addition is the error drawable. Now take a skin with status 1 and previews [a, b]. Today binding it throws IndexOutOfBoundsException on get(2). Under the new lines slot 1 loads the cropped URL for a at 180 px, and hasPreview(content, 2) is false because 2 is not below a size of 2, so slot 3 gets the placeholder. A status 0 skin gets the placeholder in both slots, exactly as now.

The file's header comment and the in-branch comment both need updating, since they describe the three-URL requirement and the two-branch structure. The featured-color logic, the creator and like wiring, createViewHolder and getLayoutResId stay as they are, and ContentAdapter still constructs the adapter with new SkinAdapter(), so nothing outside needs to change. A test should bind skins with a null preview list, an empty list, a list of one, a list of two and a list of three. In each case it should check that binding does not throw and that each slot receives either the cropped URL or the placeholder drawable as described above. It should also bind a status 0 skin that has three URLs and check that both slots still get the placeholder.

@@ -2,8 +2,9 @@
  * Binds Skin items into the skin list row: the name, the uppercased creator, like and view counts,
  * and two preview images loaded with Glide. Skins with status 0 show a fixed drawable in both
  * preview slots. Any other status loads the first and third preview URLs at a third of the column
- * width. As in the seed rows, the creator label and the like container are wired up through
- * ContentAdapter.
+ * width. A slot whose preview URL is missing, or whose image fails to load, falls back to the same
+ * fixed drawable, so a skin with fewer than three previews still binds. As in the seed rows, the
+ * creator label and the like container are wired up through ContentAdapter.
  */
 package io.utk.ui.features.contentlist.adapter;
 
@@ -25,6 +26,16 @@
  * the featured color are qualified with io.utk.creator.skin.R.
  */
 public class SkinAdapter extends BaseContentAdapter<Skin, SkinAdapter.ViewHolder> {
+
+    /**
+     * Index into the skin's preview URLs shown in the first preview slot.
+     */
+    private static final int PREVIEW_SLOT_1_INDEX = 0;
+
+    /**
+     * Index into the skin's preview URLs shown in the third preview slot.
+     */
+    private static final int PREVIEW_SLOT_3_INDEX = 2;
 
     /**
      * Holds the name, creator, count and like views, plus two of the skin's preview image slots.
@@ -63,34 +74,9 @@
         holder.tvCreator.setText(content.getCreatorName().toUpperCase());
         holder.tvRating.setText(NumberUtils.getHumanReadableCount(content.getRating()));
         holder.tvViews.setText(NumberUtils.getHumanReadableCount(content.getViews()));
-        if (content.getStatus() == 0) { // Status 0: show the placeholder image
-            // Glide's into replaces any earlier request on the same view, so no explicit cancel is
-            // needed here as it is in the Picasso rows.
-            GlideApp.with(holder.ivSkinPosition1)
-                    .load(R.drawable.apnxt_ads_rating_bar)
-                    .centerInside()
-                    .into(holder.ivSkinPosition1);
-            GlideApp.with(holder.ivSkinPosition3)
-                    .load(R.drawable.apnxt_ads_rating_bar)
-                    .centerInside()
-                    .into(holder.ivSkinPosition3);
-        } else {
-            // Indices 0 and 2 are read, so any skin with a status other than 0 needs at least
-            // three preview URLs. Each image is requested at a third of the column width, for
-            // example 540 / 3 = 180 px.
-            GlideApp.with(holder.ivSkinPosition1)
-                    .load(
-                            ImageUtils.getCroppedScreenieUrl(content.getPreviewUrls().get(0), containingAdapter.width / 3, 0)
-                    ).placeholder(R.drawable.apnxt_ads_rating_bar)
-                    .centerInside()
-                    .into(holder.ivSkinPosition1);
-            GlideApp.with(holder.ivSkinPosition3)
-                    .load(
-                            ImageUtils.getCroppedScreenieUrl(content.getPreviewUrls().get(2), containingAdapter.width / 3, 0)
-                    ).placeholder(R.drawable.apnxt_ads_rating_bar)
-                    .centerInside()
-                    .into(holder.ivSkinPosition3);
-        }
+        // Each slot is decided on its own, so a missing third preview does not hide the first.
+        loadPreview(containingAdapter, holder.ivSkinPosition1, content, PREVIEW_SLOT_1_INDEX);
+        loadPreview(containingAdapter, holder.ivSkinPosition3, content, PREVIEW_SLOT_3_INDEX);
         // Featured skins get the skins color. Others are reset to black, since a recycled row may
         // still carry the featured color.
         if (content.getFeatured() >= 1) {
@@ -103,6 +89,47 @@
         containingAdapter.setLikeStatus(content, holder.likeContainer, holder.tvRating);
     }
 
+    /**
+     * Loads one preview slot. Status 0 skins, and skins without a usable URL at the given index,
+     * get the fixed drawable instead of a network request. A failed request ends on the same
+     * drawable.
+     */
+    private static void loadPreview(ContentAdapter containingAdapter, ImageView target, Skin content, int index) {
+        if (content.getStatus() == 0 || !hasPreview(content, index)) {
+            loadPlaceholder(target);
+            return;
+        }
+        // Each image is requested at a third of the column width, for example 540 / 3 = 180 px.
+        GlideApp.with(target)
+                .load(
+                        ImageUtils.getCroppedScreenieUrl(content.getPreviewUrls().get(index), containingAdapter.width / 3, 0)
+                ).placeholder(R.drawable.apnxt_ads_rating_bar)
+                .error(R.drawable.apnxt_ads_rating_bar)
+                .centerInside()
+                .into(target);
+    }
+
+    /**
+     * Shows the fixed drawable in the given slot.
+     */
+    private static void loadPlaceholder(ImageView target) {
+        // Glide's into replaces any earlier request on the same view, so no explicit cancel is
+        // needed here as it is in the Picasso rows, and a recycled row drops its old preview.
+        GlideApp.with(target)
+                .load(R.drawable.apnxt_ads_rating_bar)
+                .centerInside()
+                .into(target);
+    }
+
+    /**
+     * Whether the skin has a preview URL at the given index.
+     */
+    private static boolean hasPreview(Skin content, int index) {
+        return content.getPreviewUrls() != null
+                && index < content.getPreviewUrls().size()
+                && content.getPreviewUrls().get(index) != null;
+    }
+
     @Override
     public int getLayoutResId() {
         return io.utk.creator.skin.R.layout.list_item_skin;
